A named backup does not hold a faithful copy of the launcher's state. Only the main database file is copied, so changes that SQLite still keeps in its journal files beside the database are missing from the backup. Re-using an existing backup name also leaves old files behind whenever the launcher currently lacks one of them, so a backup can mix files from two different moments. Saving under a name should give a folder that matches the launcher as it is now: the database with its journals and the settings, and nothing stale.

Today `backupData` resolves the target folder, then copies `launcher.db` from `context.getDatabasePath` and the default shared-preferences XML into it. Each copy is guarded by `exists()` and uses `REPLACE_EXISTING`. If a source file is missing, nothing happens to the target. The doc comment promises that an older backup of that name is replaced.

The first weakness is that a SQLite database is not always one file. In write-ahead-log mode, committed transactions can sit in `launcher.db-wal` until a checkpoint folds them into the main file. In rollback mode, a hot `launcher.db-journal` is needed to undo a half-written transaction. Copying only `launcher.db` can therefore capture a database that lacks recent changes, or one in an inconsistent middle state. For example, if `launcher.db-wal` currently holds the last few edits to the home screen, a backup named "daily" gets `launcher.db` and the preferences file, but not those edits.

The second weakness is the `exists()` guard. When a source is absent, the guard silently keeps whatever an earlier backup of the same name left in the folder. Suppose the database does not exist right now but "daily" already holds a `launcher.db` from last week. The folder then ends up with last week's database next to today's preferences, which is not a replacement of the older backup. Copying journal files makes this worse. A stale `launcher.db-wal` left beside a freshly copied `launcher.db` could be replayed onto a database it does not belong to. So adding the companions only makes sense if a backup also drops companions that no longer exist at the source.

I want one rule applied to every file the backup is made of: if the source exists, copy it over the target; otherwise delete the target if present. I will put that rule in a small private helper taking the source file and the backup folder. It keeps the source's name, which is what the present code does with `database.getName()` and `prefs.getName()`. `Files.deleteIfExists` comes from `java.nio.file.Files`, which is already imported, so no new imports are needed. The companion suffixes go into a private constant array, "-wal" and "-journal", and are appended to `database.getPath()`. I leave out "-shm": SQLite rebuilds the shared-memory index from the WAL when the database is opened, and copying it gains nothing.

I considered adding more `if (exists)` blocks with `else` branches inline, three or four times over. That would repeat the copy line per file and invite the same mismatch again. A single helper keeps each file on one line. I also considered emptying the whole folder before copying, since `deleteDirectory` sits right there. But that destroys the old backup before the new one is known to succeed. It would also remove anything else a user placed in the folder. Per-file replacement leaves unrelated files alone and only touches the names the backup owns.

Behaviour for callers stays the same. The name check and the `IOException` on a bad name are untouched. A failing copy still throws `IOException`, and the dialog listener probably still deletes the folder in that case as it does now. A failing delete of a stale file now also throws `IOException`, which is right: the backup would otherwise be inconsistent. The folder name and the file names inside it do not change, so existing backups stay readable. The restore side probably copies files back by name. Whether it also restores the journal files still has to be checked, but a backup holding them is never worse than one without.

Edge cases: with no journals present, which is the common state after a checkpoint, the helper only makes sure no stale journals linger, and the result equals today's two-file backup. A write by the launcher during the copy is outside this change; the copies are still sequential file copies. The doc comment must now mention the journals and the removal of files the launcher no longer has.

A test should pin down three cases. First, a database with a `-wal` file produces both `launcher.db` and `launcher.db-wal` in the folder. Second, re-using a name after the WAL is gone removes the old `launcher.db-wal`. Third, a missing database removes an older `launcher.db` from the folder while the preferences are still copied.

@@ -17,6 +17,9 @@
 /** Screen and backup helpers. */
 public final class UIUtil {
 
+    /** Suffixes of the journal files SQLite keeps beside a database; they belong to the database's state. */
+    private static final String[] DATABASE_COMPANIONS = {"-wal", "-journal"};
+
     /** The status bar's height in pixels (0 where the system names none). */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Copies the launcher's database and its settings into the backup folder of that name (replacing an older backup
-     * of that name); throws when the name is no folder name or a copy fails.
+     * Copies the launcher's database (with the journal files SQLite keeps beside it) and its settings into the backup
+     * folder of that name, replacing an older backup of that name: a file the launcher lacks now is removed from the
+     * backup rather than left over from before; throws when the name is no folder name or a copy fails.
      */
     public static void backupData(Context context, String name) throws IOException {
         File dir = new File(FileUtil.getBaseBackupPath(), name);
@@ -33,13 +37,12 @@
             throw new IOException("cannot back up to " + dir);
         }
         File database = context.getDatabasePath("launcher.db");
-        if (database.exists()) {
-            Files.copy(database.toPath(), new File(dir, database.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyOrRemove(database, dir);
+        for (String suffix : DATABASE_COMPANIONS) {
+            copyOrRemove(new File(database.getPath() + suffix), dir);
         }
         File prefs = new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), context.getPackageName() + "_preferences.xml");
-        if (prefs.exists()) {
-            Files.copy(prefs.toPath(), new File(dir, prefs.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyOrRemove(prefs, dir);
     }
 
     /** Deletes the folder and everything in it. */
@@ -83,4 +86,17 @@
     public static String[] initStringData(String data) {
         return data.split(";");
     }
+
+    /**
+     * Makes the backup's copy of the file match the source: copies it over when it exists and removes an older copy
+     * when it does not, so a backup never mixes files from two different moments.
+     */
+    private static void copyOrRemove(File source, File dir) throws IOException {
+        File target = new File(dir, source.getName());
+        if (source.exists()) {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target.toPath());
+        }
+    }
 }
